The table header renderers only cope with as many columns as their icon lists have entries. If a table's model has one more column than that, drawing its header fails with an array index exception. A column without an icon of its own should simply show its heading with no icon, so that adding a column to a table cannot break its header. Columns that have icons today must keep them.

Both header renderers pick their icon with `icon[mColIndex]`, with no check that the array reaches that far. In `HeaderRenderer` the array has eleven entries: four images at 0 to 3, then seven nulls whose own comment says they are there only to prevent exceptions. So the padding is the guard, and it holds only up to index 10. The array length silently caps how many columns a table may have, although nothing about an icon list should decide that. The other renderer makes the same bare lookup into its own array, so it has the same weakness at its own limit.

With model column 11, the present lookup in `HeaderRenderer` throws `ArrayIndexOutOfBoundsException` before `setIcon` is reached, and since this happens while a header cell is being prepared, the header probably fails to paint properly. With the new lookup, 11 is not below the array length, so the icon is null and the method goes on to `setIcon(null)` and the alignment calls. Model column 2 gives the community image before and after. Column 7 gives null both ways: today from a padding entry, afterwards because it lies past the end of a four-entry array.

The code itself suggests adding more nulls, but that only moves the limit and leaves the next person to remember it. I prefer to treat "no entry" as "no icon" in one small static helper that both renderers call, because the rule is identical and only the array differs. The helper compares against the length of the array it is given, so neither renderer needs a column count written down. Once it exists, the padding in `HeaderRenderer` serves no purpose and its comment would be misleading, so the nulls go and the description of the array changes to match. Null entries inside an array remain legitimate, since the helper returns whatever is stored there.

A missing entry must still lead to a `setIcon` call with null rather than skipping it. One renderer instance probably serves several columns in turn, and skipping would leave the previous column's image on the label. I also let a negative index yield no icon; it costs one comparison and makes the helper complete for any int. The panels that build these renderers pass only their table, and the constructors keep their signatures, so they need no change. Whether any of those tables already exceeds the limit still has to be checked.

A test should build a table with twelve model columns, render the last header through `HeaderRenderer`, and expect the heading text with a null icon. It should render column 2 first on the same instance, to show that the image does not linger. Columns 0 to 3 should keep their images, and the other renderer deserves the same check one column past its own array.

@@ -49,26 +49,29 @@
     static Class stringClass;
     static Class integerClass;
 
+    /**
+     * Picks the header icon for a model column. A column that the array has no entry for gets no
+     * icon, so a table may have more columns than its header renderer has icons.
+     */
+    static Icon iconForColumn(ImageIcon[] icons, int mColIndex) {
+        if (mColIndex < 0 || mColIndex >= icons.length) {
+            return null;
+        }
+        return icons[mColIndex];
+    }
+
     public static class HeaderRenderer extends DefaultTableCellRenderer
             implements Icon {
 
         /**
          * Indexed by model column: columns 0 and 1 get the agent image, 2 and 3 the community
-         * image, and 4 through 10 no icon, so a model column index of 11 or more falls outside the
-         * array.
+         * image. Columns past the end of the array have no icon.
          */
         private ImageIcon[] icon = {
             Troy.getImage("agent.gif"), // 0
             Troy.getImage("agent.gif"),
             Troy.getImage("community.gif"),
-            Troy.getImage("community.gif"), // 3
-            null, // 4 -- the nulls are unused but here to prevent exceptions
-            null, // 5
-            null, // 6
-            null, // 7
-            null, // 8
-            null, // 9
-            null  // 10
+            Troy.getImage("community.gif")  // 3
         };
         private TableModel model;
 
@@ -100,7 +103,8 @@
                 value = "";        
             setText(value.toString());
 
-            Icon ic = icon[mColIndex];
+            // Set even when null, so that an icon from a previously drawn column is cleared.
+            Icon ic = iconForColumn(icon, mColIndex);
             setIcon(ic);
 
             // The later setHorizontalTextPosition call takes effect, so the text sits left of the
@@ -181,7 +185,8 @@
                 value = "";        
             setText(value.toString());
 
-            Icon ic = icon[mColIndex];
+            // Set even when null, so that an icon from a previously drawn column is cleared.
+            Icon ic = iconForColumn(icon, mColIndex);
             setIcon(ic);
 
             setHorizontalTextPosition(SwingConstants.CENTER);
